The complaint list gives no sign of how many complaints it holds. When the server returns none, the user sees a blank screen and cannot tell an empty result from a page that failed to draw. After each successful load, the count should be visible and an empty result should be stated plainly.

When a load succeeds, onPostExecute keeps the rows in listData, builds the display list and calls listView.setAdapter. The title set in initView stays "申诉列表" whatever comes back. An empty result produces an empty adapter and nothing else. The user then sees only the title bar over a blank area, with no count and no message. A null result keeps the old rows, and that behaviour is fine as it is.

The simplest fix uses what the screen already has. The top bar is set through topbar.setViewContent with the title and the icon glyph, so after a successful load I call it again with the count in brackets and the same glyph. For the empty case, a short Toast says there are no complaint records. I considered ListView.setEmptyView, but it needs a view in the layout, and I cannot be sure one exists. A Toast needs only the android.widget.Toast import, from a package the file already imports from, and ctx, which the file already passes as a Context to Intent and SimpleAdapter. Calling setViewContent a second time should simply replace the title text, but that still has to be checked.

Both additions go inside the result != null branch, right after setAdapter. A failed load therefore shows neither a toast nor a count change, and the title keeps whatever count the last successful load set. This matches how the old rows are kept. The reload from the top bar button and the reload after RESULT_OK both run through refreshData, so the title stays current after an approval. The click handler, listData and the adapter order are not touched.

Two examples show the difference. Suppose the server returns three rows. Today the title reads "申诉列表". Afterwards it reads "申诉列表(3)", and there is no toast. Now suppose it returns an empty list. Today the list is blank with the plain title. Afterwards the title reads "申诉列表(0)" and the toast "暂无申诉记录" appears. A test should pin down both cases, and also check that a null result leaves the title and adapter as they were.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selsanor.common.LeAsyncTask;
 import com.selsanor.common.R;
@@ -133,6 +134,14 @@
                             R.id.tv_left, R.id.tv_middle
                     });
                     listView.setAdapter(adapter);
+
+                    // Show how many complaints were loaded; a failed (null) load leaves the
+                    // previous title in place together with the previous rows.
+                    topbar.setViewContent("申诉列表(" + result.size() + ")", "\ue61b");
+                    // An empty result would otherwise leave only a blank list on screen.
+                    if (result.isEmpty()) {
+                        Toast.makeText(ctx, "暂无申诉记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 super.onPostExecute(result);
             }
